The main test for processing results runs recording, merging, error formatting, the trip through XStream and the message entries as one long method, so the first failed check hides everything after it. It also always records the worst outcome of a document last. A result that simply reported the latest entry would pass every check, although the test's name promises the worst. Make each behaviour pass or fail on its own, and cover a worse outcome that is followed by milder ones, both when recording and when merging. Every existing check must stay.

The method recordsOutcomesAndGivesTheWorstPerDocument covers far more than its name says. It records entries for two documents, merges a second result, inspects the stored failure, carries the result through XStream, and finally works with message entries and a refused message. All of it hangs on one ProcessingResult that each stage inherits from the stage before. JUnit stops a method at its first failed assertion, so a slip in the ranking of codes would leave the wire format and the client id rules unchecked in that run.

The second weakness lies in the data. Document a gets COMPLETED and then WARN, and the expected code is WARN. Document b gets DEBUG and then COMPLETED, and the expected code is COMPLETED. In both cases the worst entry is also the latest. The merge repeats the pattern: the other result brings a FAIL for a and a DROP for b, they join a result that already holds milder entries, and the expected codes are FAIL and DROP.

So the checks cannot tell "worst" from "most recent". Suppose getCode returned the code of the last matching entry. For a it would give WARN before the merge and FAIL after it, and for b it would give COMPLETED and then DROP. Every assertion would hold. The method name speaks of the worst outcome, and that is the property that matters: a document that has failed must not look fine because a later step recorded something harmless about it.

The smallest sequence that separates the two readings is a WARN followed by a COMPLETED for the same document. Ranking by severity gives WARN; taking the latest gives COMPLETED. I put this in a test of its own, because it states a rule rather than one more example of the first test. It uses only warn and completed with arguments of the same shape as today, so it leans on nothing new in the class under test.

For merging, the natural counterpart is to merge the same two results the other way round. When the second result absorbs the first, the entries for a are presumably FAIL, then COMPLETED and WARN, and those for b are DROP, then DEBUG and COMPLETED. The codes should still be FAIL and DROP. A latest-wins reading would give WARN and COMPLETED instead. The pairs being ranked are the ones the present order already ranks, so I am not inventing an opinion about, say, whether DROP outweighs FAIL.

I infer the ranking from the test's name and its comments, not from the body of getCode. If one of the reversed cases fails, that is a finding about the class and not a reason to bend the expectation, because the present expectations already place WARN above COMPLETED and FAIL above WARN under any severity ordering.

To split the method, each part needs its starting state without the parts before it. I could keep a shared ProcessingResult as a field and fill it in a set-up method, but the reversed merge needs two untouched results, and the message checks need no document entries at all. Small private builders fit better: one gives the result with the entries for a and b, one gives the result with the drop and the failure, and one gives the two merged. Each call returns a fresh object, so no test sees what another has recorded, and the reversed merge can simply call the first two in the opposite order.

The client id becomes a field, because both builders must agree on it and the message test compares against it. JUnit makes a new instance of the class for each test method, so every test still gets its own random id, while the results inside one test share it. That matters for merge, which today is only ever given results with the same id and stage; I keep it that way. The documents stay local. The builders create new IngestDocument objects for the same ids, which is enough because getCode is asked by id string.

The failure check takes the last entry of the merged result, which works because the second result records its failure of a after its drop of b. I keep that order in the builder and say so in its comment, since swapping the two calls would make the stored message check look at the wrong entry. The "~~f~~a" text, the formatted error and the unmarked "plain" case are asserted as they are now.

The round trip test starts from the merged result too and looks up the failed entry itself, so that it can compare the formatted text on both sides. The present comment explains that the message entries come later because a plain JDK throwable would not serialize on Java 17. Once the message checks live elsewhere, that wording is misleading, so I restate it: the result that travels holds no message entries, for the same reason.

The message part becomes two tests. One records a completed message and a failed one on a fresh result, then checks the adopted client id, the COMPLETED code at index 0 and UNHANDLED_EXCEPTION at index 1. The other offers a message with a foreign id and expects IllegalArgumentException. Starting from an empty result should make no difference, since getMsgData is read separately from the document entries. I do not add a claim about what the result holds after the refusal, because nothing in the present checks settles it.

The header comment calls the case without a document id the second test, and that stops being true once there are more. Calling it the last test keeps the sentence right. The new methods declare throws Exception as the present long one does, and no import changes, since every type they use is already in play. What to look for when running it is that the reversed cases pass alongside all the earlier assertions, each now reported under a name that says which behaviour broke.

@@ -2,7 +2,7 @@
  * Checks ProcessingResult, which collects outcomes per document and per message for one client id
  * and stage. The checks cover recording, the code reported per document, merging two results, and
  * formatting stored errors. They also carry a result through XStream inside a
- * ProcessingResultMessage. The second test shows that an entry recorded without a document id
+ * ProcessingResultMessage. The last test shows that an entry recorded without a document id
  * still lets later entries for real ids be recorded and ranked.
  */
 package com.bradato.sdk.esb;
@@ -27,9 +27,10 @@
 
 public class ProcessingResultTest {
 
-  @Test
-  public void recordsOutcomesAndGivesTheWorstPerDocument() throws Exception {
-    final UUID cid = UUID.randomUUID();
+  private final UUID cid = UUID.randomUUID();
+
+  // Holds COMPLETED then WARN for a, and DEBUG then COMPLETED for b.
+  private ProcessingResult firstResult() throws Exception {
     final ProcessingResult pr = new ProcessingResult(cid, "stage");
     final IngestDocument a = new IngestDocument("a");
     final IngestDocument b = new IngestDocument("b");
@@ -37,20 +38,59 @@
     pr.warn(a, IndexWorkflowError.DOCUMENT_WARNING, "odd %s", "x");
     pr.debug(b, "note");
     pr.completed(b);
+    return pr;
+  }
+
+  // Holds DROP for b and then, as its last entry, FAIL for a.
+  private ProcessingResult secondResult() throws Exception {
+    final ProcessingResult pr = new ProcessingResult(cid, "stage");
+    pr.drop(new IngestDocument("b"));
+    pr.fail(new IngestDocument("a"), new BradatoException(IndexWorkflowError.DOCUMENT_ERROR, "bad %s in %s", "f", "a"));
+    return pr;
+  }
+
+  private ProcessingResult mergedResult() throws Exception {
+    final ProcessingResult pr = firstResult();
+    pr.merge(secondResult());
+    return pr;
+  }
+
+  @Test
+  public void recordsOutcomesAndGivesTheWorstPerDocument() throws Exception {
+    final ProcessingResult pr = firstResult();
     // The entries for a are COMPLETED then WARN, and those for b are DEBUG then COMPLETED. The
     // reported codes are WARN and COMPLETED, and an id never recorded reports OK.
     assertEquals(ProcessingResultCode.WARN, pr.getCode("a"));
     assertEquals(ProcessingResultCode.COMPLETED, pr.getCode("b"));
     assertEquals(ProcessingResultCode.OK, pr.getCode("c"));
+  }
 
-    final ProcessingResult other = new ProcessingResult(cid, "stage");
-    other.drop(b);
-    other.fail(a, new BradatoException(IndexWorkflowError.DOCUMENT_ERROR, "bad %s in %s", "f", "a"));
-    // After the merge, pr also holds other's DROP entry for b and FAIL entry for a, and these now
-    // decide the codes for both documents.
-    pr.merge(other);
+  @Test
+  public void worstOutcomeHoldsWhenAMilderOneFollows() throws Exception {
+    final ProcessingResult pr = new ProcessingResult(cid, "stage");
+    final IngestDocument a = new IngestDocument("a");
+    pr.warn(a, IndexWorkflowError.DOCUMENT_WARNING, "odd %s", "x");
+    pr.completed(a);
+    assertEquals(ProcessingResultCode.WARN, pr.getCode("a"));
+  }
+
+  @Test
+  public void mergeRanksTheEntriesOfBothResults() throws Exception {
+    // The DROP entry for b and the FAIL entry for a come from the second result, and they decide
+    // the codes for both documents.
+    final ProcessingResult pr = mergedResult();
     assertEquals(ProcessingResultCode.FAIL, pr.getCode("a"));
     assertEquals(ProcessingResultCode.DROP, pr.getCode("b"));
+    // Merged the other way round, the milder entries come last and must not win.
+    final ProcessingResult reversed = secondResult();
+    reversed.merge(firstResult());
+    assertEquals(ProcessingResultCode.FAIL, reversed.getCode("a"));
+    assertEquals(ProcessingResultCode.DROP, reversed.getCode("b"));
+  }
+
+  @Test
+  public void failureKeepsTheCodeAndContextOfItsException() throws Exception {
+    final ProcessingResult pr = mergedResult();
     // The failure keeps the exception's code and its error context, which formatError expands.
     final ProcessingResult.DocData failed = pr.getDocData().get(pr.getDocData().size() - 1);
     assertEquals(IndexWorkflowError.DOCUMENT_ERROR, failed.errorCode);
@@ -59,9 +99,14 @@
     assertEquals(IndexWorkflowError.DOCUMENT_ERROR.formatError(null, "f", "a"), failed.formatError());
     // The static formatError returns a message that has no marker unchanged.
     assertEquals("plain", ProcessingResult.formatError(IndexWorkflowError.DOCUMENT_ERROR, "plain"));
+  }
 
+  @Test
+  public void survivesTheWireInsideAProcessingResultMessage() throws Exception {
+    final ProcessingResult pr = mergedResult();
+    final ProcessingResult.DocData failed = pr.getDocData().get(pr.getDocData().size() - 1);
     // A ProcessingResultMessage carries the result across the wire (a plain JDK throwable
-    // would not serialize on Java 17, so the message entries follow).
+    // would not serialize on Java 17, so this result holds no message entries).
     final XStreamSerializer xs = new XStreamSerializer("processing-result-test", new DomDriver()) {
     };
     // Both converters are registered so that the message and its nested ProcessingResult are
@@ -75,8 +120,11 @@
     // The error code comes back as the same constant, so identity comparisons still work after the
     // round trip.
     assertSame(IndexWorkflowError.DOCUMENT_ERROR, docs.get(docs.size() - 1).errorCode);
+  }
 
-    // Messages without a client id get the result's; one with another id is refused.
+  @Test
+  public void messagesWithoutAClientIdGetTheResultsId() throws Exception {
+    final ProcessingResult pr = new ProcessingResult(cid, "stage");
     final PropertiesMessage done = new PropertiesMessage(null);
     pr.completed(done);
     pr.fail(new PropertiesMessage(null), new IllegalStateException("boom"));
@@ -86,6 +134,11 @@
     assertEquals(ProcessingResultCode.COMPLETED, msgs.get(0).code);
     // A plain IllegalStateException is recorded under PlatformError.UNHANDLED_EXCEPTION.
     assertEquals(PlatformError.UNHANDLED_EXCEPTION, msgs.get(1).errorCode);
+  }
+
+  @Test
+  public void refusesAMessageWithAnotherClientId() throws Exception {
+    final ProcessingResult pr = new ProcessingResult(cid, "stage");
     try {
       pr.drop(new PropertiesMessage(UUID.randomUUID()));
       fail();
